The picture wall adapter can only size its images for a grid of four columns. A screen that wants three larger columns, or more columns on a tablet, gets images sized for the wrong column width. Let whoever creates the adapter choose the number of columns. Screens that do not choose must keep today's four-column sizing, and a column count below one should be rejected.

The adapter works out picWidth once, in its init block, from the screen width. The formula subtracts five gaps of 8dp and divides by 4, so the number of columns is written into the arithmetic twice: directly as the divisor, and indirectly as the gap count, which is one more than the columns. The constructor takes only a Context, so a screen with a different grid has no way to correct the result.

I make the column count a constructor parameter with a default of 4 and derive both numbers from it: columnCount + 1 gaps and a division by columnCount. The count has to be known when the init block runs, because that is where picWidth is computed. A mutable property set after construction would come too late unless the width were also recomputed, and that is more machinery than this option needs. Deriving the gap count also means a caller cannot supply a divisor and a number of gaps that disagree. The 8dp gap stays as it is, since the need is only for a different number of columns.

Take widthPixels at 1080 and dip2px returning 24 for 8dp. The present formula gives (1080 - 120) / 4, which is 240, whatever grid the screen uses. With the new parameter left out, the gaps are 24 * 5 and the divisor is 4, so the result is again 240. With columnCount at 3, the gaps total 96 and the result is (1080 - 96) / 3, which is 328. In a three-column grid with those gaps, the present value of 240 is therefore 88 pixels short of the real column width.

A count of 0 would cause a division by zero, and a negative count would produce a meaningless width, so I reject both with require before anything is computed. The check runs even when there are no display metrics, so a wrong argument fails the same way with or without a Context; the fallback width of 0 still applies to valid counts. An absurdly large count could still make the gaps wider than the screen, but I leave that alone because no sensible grid comes near it. The adapter does not configure the grid itself, so the span count of the LayoutManager has to match columnCount, and I say so in the class documentation.

PicWallListActivity and PicWallFragment both construct the adapter with a Context alone, so the default keeps them compiling and gives them the same width. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. A test should pin down that omitting the count and passing 4 give the same image height, that 3 gives 328 for the metrics above, and that 0 and -1 throw IllegalArgumentException. It should also cover a null Context with a valid count, which must still construct without an exception.

@@ -21,7 +21,18 @@
 import com.caltania.library.core.adapter.view.OnItemClickListener
 import com.caltania.library.utils.DensityUtil
 
-class PicWallAdapter(context: Context?) : BaseListAdapter<PicEntity>(context) {
+/**
+ * @param columnCount number of columns in the grid, at least 1. It only determines the size of the
+ * images, so the span count of the LayoutManager has to be set to the same number.
+ */
+class PicWallAdapter @JvmOverloads constructor(
+    context: Context?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseListAdapter<PicEntity>(context) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     var isEdit = false
 
     class ViewHolder(
@@ -33,12 +44,16 @@
 
     private var picWidth = 0
     init {
-        // Four columns separated by five 8dp gaps; 0 when no display metrics are available
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        // The columns have an 8dp gap between them and at both edges, so there is one more gap
+        // than there are columns; 0 when no display metrics are available
         val displayMetrics = context?.resources?.displayMetrics
-        // For example, with widthPixels 1080 and dip2px returning 24, (1080 - 120) / 4 gives 240.
+        // For example, with widthPixels 1080 and dip2px returning 24, four columns give
+        // (1080 - 120) / 4 = 240 and three columns give (1080 - 96) / 3 = 328.
         // Integer division drops any remainder.
         picWidth = if (context != null && displayMetrics != null) {
-            (displayMetrics.widthPixels - DensityUtil.dip2px(context, 8f) * 5) / 4
+            val totalGap = DensityUtil.dip2px(context, 8f) * (columnCount + 1)
+            (displayMetrics.widthPixels - totalGap) / columnCount
         } else {
             0
         }
